The historical sample list silently drops history positions whose x or y is not finite. After that, a list index no longer tells you which entry of the MotionEvent's history a sample came from, and nothing reports how many entries were skipped. Callers that want to line samples up with other per-position data from the same event, such as pressure or other axes, have no reliable way to do it. Once the list is built the event is released, so the mapping cannot be rebuilt later either. The list should expose the correspondence in both directions and report how many positions were dropped.

Today getHistoricalSamples walks every position from 0 to getHistorySize() - 1. For each position it reads the historical x and y of pointerIndex, keeps the position only when both values are finite, and builds an sb0 from the event time and the packed coordinates. The finished list is cached in historySamples and the event field is set to null. The comment inside the loop already admits the consequence: dropped samples make the list shorter than the history, so a list index need not match its history position. The list records nothing of this, so the information is gone once the loop ends.

That is the gap. A caller holding index 1 of the list cannot tell whether it came from history position 1 or position 2. The event reference is cleared after the first build, so the caller cannot go back and recompute the mapping from the event either. This is a real problem for anyone who wants to combine these samples with other historical data from the same MotionEvent, because that data is indexed by history position.

The mapping can only be captured while the loop runs, since that is the one moment when both the history position and the event are at hand. I plan to allocate an int array of length historySize next to the ArrayList. Each time a sample is kept, its position goes into the array at the slot equal to the list's current size, just before the add. After the loop I trim the array to the list's size with Arrays.copyOf and store it in a private field, samplePositions. I also store historySize minus the list size as the dropped count. Arrays is the only new import, and it comes from the standard library.

I prefer this to an alternative the code also suggests: keeping the non-finite samples in the list and flagging them. That would change what get and a() return for existing callers, and sb0 is built from a packed coordinate that a non-finite value would poison. Another route would keep the event alive so positions can be recomputed on demand, but that defeats the point of nulling it out once the cache exists. A parallel int array is small, allocated once, and leaves the list contents, get, a(), contains, indexOf and lastIndexOf exactly as they are.

Three accessors come with it. getHistoryPosition(int index) returns the history position of the sample at a list index. It goes through getHistoricalSamples first, so it works on a fresh instance too. It throws IndexOutOfBoundsException for an index outside the list, the same kind of failure get would give for that index. indexOfHistoryPosition(int pos) answers the reverse question and returns -1 when the position was dropped or lies outside the history. getDroppedSampleCount() returns how many positions were skipped.

For the reverse lookup, the array is strictly ascending because pos only increases and each position is written at most once. That means Arrays.binarySearch is valid, and any negative result can simply become -1. I do not need a second array or a map for this direction.

historySamples is a public field, so something outside the class could assign a list before getHistoricalSamples ever builds one. In that case the early return hands back the assigned list and samplePositions stays null. I fall back to treating the list as if nothing had been dropped. getHistoryPosition returns the index itself, and indexOfHistoryPosition returns pos when it is within the list's size and -1 otherwise. droppedSampleCount stays at its default of zero, which matches that assumption. No new exception appears for that path.

Here is one example. Take an event with a history size of 4 where position 1 has a NaN x. Its raw bits masked with Integer.MAX_VALUE are not below 2139095040, so that position is skipped. Today the list holds three samples, get(1) returns the sample from position 2, and nothing records that position 1 was skipped. With the change, samplePositions is [0, 2, 3]. getHistoryPosition(1) gives 2, indexOfHistoryPosition(1) gives -1, indexOfHistoryPosition(3) gives 2, and getDroppedSampleCount() gives 1. When every position is finite, the array is [0, 1, 2, 3], both mappings are identities and the dropped count is 0.

Two comments have to change. The loop comment says a list index need not match its history position, which stays true but should now point to the new way of recovering the position. The header comment should mention the position mapping and the dropped count so the file's summary keeps describing what the class offers. The event.getClass() null check and its comment stay as they are. The new accessors reach it through getHistoricalSamples, so a list built from a null event fails in the same way as before.

A test should build an event with a non-finite historical coordinate in the middle of its history and pin down the trimmed mapping in both directions. It should also check that a kept position maps back to the right list index and that the dropped count equals the history size minus a(). Further cases should cover an empty history, where the array has length zero, a() is 0 and every lookup gives -1 or throws, and a first call to one of the new accessors before get or a(), to confirm the cache is built lazily. An out-of-range index passed to getHistoryPosition should throw IndexOutOfBoundsException.

Nothing callers rely on changes. The constructor, public fields, list contents, ordering and existing overrides stay as they are. The additions are purely new public methods and two private fields that are filled in the same pass that already builds the list.

@@ -3,18 +3,25 @@
  * samples. get and a() go through getHistoricalSamples, which fills the cache on first use.
  * contains, indexOf and lastIndexOf answer false or -1 for arguments that are not sb0 before
  * delegating to the superclass.
+ * Samples with a non-finite x or y are left out, so the list also records which history position
+ * each kept sample came from: getHistoryPosition and indexOfHistoryPosition translate between list
+ * indices and history positions, and getDroppedSampleCount reports how many positions were skipped.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HistoricalPointerList extends c0 {
    public ArrayList historySamples;
    public MotionEvent event;
    public final int pointerIndex;
+   // History position of each kept sample, ascending, one entry per list element
+   private int[] samplePositions;
+   private int droppedSampleCount;
 
    public HistoricalPointerList(MotionEvent event, int pointerIndex) {
       super(0);
@@ -51,6 +58,7 @@
          event.getClass();
          int historySize = event.getHistorySize();
          ArrayList list = new ArrayList(historySize);
+         int[] positions = new int[historySize];
 
          for(int pos = 0; pos < historySize; ++pos) {
             int pointer = this.pointerIndex;
@@ -59,15 +67,18 @@
             // Clearing the sign bit and comparing against the bit pattern of positive infinity
             // keeps only finite values, because NaN and the infinities have equal or larger
             // magnitude bits. Dropped samples make the list shorter than getHistorySize(), so a
-            // list index need not match its history position.
+            // list index need not match its history position; positions records the mapping.
             if ((Float.floatToRawIntBits(x) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(y) & Integer.MAX_VALUE) < 2139095040) {
                // x fills the high 32 bits and y the low 32; masking y stops the sign extension of
                // a negative y's bits from overwriting x.
                sb0 sample = new sb0(event.getHistoricalEventTime(pos), (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, 1.0F, 0L);
+               positions[list.size()] = pos;
                list.add(sample);
             }
          }
 
+         this.samplePositions = Arrays.copyOf(positions, list.size());
+         this.droppedSampleCount = historySize - list.size();
          this.historySamples = list;
          this.event = null;
          return list;
@@ -98,6 +109,36 @@
       return index;
    }
 
+   // Returns the position in the event's history that the sample at index came from
+   public final int getHistoryPosition(int index) {
+      int size = ((ArrayList)this.getHistoricalSamples()).size();
+      if (index >= 0 && index < size) {
+         int[] positions = this.samplePositions;
+         return positions != null ? positions[index] : index;
+      } else {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   // Returns the list index of the sample taken from history position pos, or -1 if that
+   // position was dropped for holding a non-finite value or lies outside the history
+   public final int indexOfHistoryPosition(int pos) {
+      int size = ((ArrayList)this.getHistoricalSamples()).size();
+      int[] positions = this.samplePositions;
+      if (positions == null) {
+         return pos >= 0 && pos < size ? pos : -1;
+      } else {
+         int index = Arrays.binarySearch(positions, pos);
+         return index >= 0 ? index : -1;
+      }
+   }
+
+   // Returns how many history positions were left out of the list for a non-finite x or y
+   public final int getDroppedSampleCount() {
+      this.getHistoricalSamples();
+      return this.droppedSampleCount;
+   }
+
    @Override
    public final int a() {
       return ((ArrayList)this.getHistoricalSamples()).size();
